The GDT splash adapter drops the expiry time that GDT hands back when an ad finishes loading. Because loading and showing are separate steps, a caller can load early and show much later. When that happens, the adapter still tries to draw an ad that GDT already considers stale. The caller then has no exposure to wait for and no clean way to move on.

The adapter should remember the expiry and, at show time, not draw an expired ad. Instead it should end the splash through the caller's dismiss callback. Callers should also be able to ask whether the loaded ad has expired before they show it.

Today `load()` builds the `SplashAD` and only fetches. `show()` later calls `gdtSplashAd.showAd(container)` whenever the ad object exists. `onADLoaded(long expireTimestamp)` receives the expiry from GDT but only forwards a success `ResponseBean` through `notifyExtend`, so the value is thrown away. Nothing in `show()` can tell a fresh ad from one that has sat in memory past its lifetime. The split between fetching and showing is exactly what makes that gap possible. The `UnionSplashLoader` constructs this wrapper alongside others, and it probably holds the winning wrapper until it decides to show.

I want to keep the expiry in a field. GDT's expiry is, as far as I know, expressed on the `SystemClock.elapsedRealtime()` clock, so the comparison uses that clock and not wall time. That also makes it immune to the user changing the system time. The field starts at 0, which I treat as "no ad loaded yet". `load()` resets it to 0 before creating a new `SplashAD`, so a second load cannot inherit the previous ad's expiry.

The check itself goes into a small public method. It returns true only when the stored expiry is positive and the current elapsed time has reached or passed it. `show()` consults it, and callers can consult it too. The loader, for instance, could probably use it to prefer another source instead of showing a stale GDT ad. I name it `isAdExpired` rather than something more generic, to stay clear of anything the base wrapper may already define.

What `show()` does for an expired ad is the real design question. I considered reporting failure through `notifyExtend`, as `onNoAD` does. But `notifyExtend` carries load results, and by the time `show()` runs the load has already been reported as a success. A second, contradicting result would likely confuse whoever aggregates those beans. I also considered setting `adState = 2` as `onNoAD` does. The meaning of that state for an ad that loaded fine and then aged out is not clear enough to touch.

What the caller really needs is to stop waiting. So `show()` skips `showAd` and calls `listener.onADDismissed()`, the same callback the caller already handles when a splash ends normally. `super.show()` still runs first, exactly as now. No exposure or click report is made for the skipped ad, which is correct since nothing was drawn.

Take an ad whose `onADLoaded` delivers 1,000,000. If `show()` runs at an elapsed time of 1,200,000, the present code calls `showAd(container)` on the stale ad. The new code calls `onADDismissed()` on the listener and returns without drawing. If `show()` runs at 900,000, both versions call `showAd(container)`. If `show()` runs before any load, the expiry is 0, the check is false, and `gdtSplashAd` is null, so nothing happens, as today.

There are a few edge cases. An expiry equal to the current time counts as expired, because GDT would treat that moment as past the ad's life. A load that fails through `onNoAD` leaves the expiry at 0 after the reset, so a later `show()` falls through to the existing null-or-not path rather than dismissing. A null listener is still tolerated, matching the null checks the other callbacks already use. The file's header comment describes `show()` as always drawing into the container, so it needs to mention the expiry case and the dismiss callback.

A test should fake the expiry through `onADLoaded` and check three things:
- `isAdExpired()` flips at the boundary value.
- An expired ad leads to exactly one `onADDismissed()` call and no `showAd`.
- A fresh ad still reaches `showAd` with the constructor's container.

It should also check that calling `load()` again resets the expiry, so the check reports false until the next `onADLoaded`.

@@ -1,13 +1,16 @@
 /*
  * Adapts the GDT SplashAD to this SDK's splash interface. load creates the SplashAD with the
  * inherited activity and position id and only fetches; show later draws it into the container kept
- * from construction. Load success and failure go out through notifyExtend as ResponseBeans tagged
- * with the GDT media source, while exposure, click and dismiss reach the caller's listener, with
- * exposure and click also reported through ReportUtil.
+ * from construction, unless the expiry GDT reported with the loaded ad has already passed, in which
+ * case nothing is drawn and the caller's listener is told the splash was dismissed. Load success
+ * and failure go out through notifyExtend as ResponseBeans tagged with the GDT media source, while
+ * exposure, click and dismiss reach the caller's listener, with exposure and click also reported
+ * through ReportUtil.
  */
 package com.vivo.mobilead.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -24,6 +27,9 @@
     private SplashAD gdtSplashAd;
     private SplashAdListener listener;
     private ViewGroup container;
+    // Expiry handed over by onADLoaded, on the SystemClock.elapsedRealtime clock; 0 until an ad
+    // has loaded.
+    private long expireTimestamp;
 
 
     public GdtSplashAdWrap(Activity activity, ViewGroup container, SplashAdParams splashAdParams, SplashAdListener adListener) {
@@ -35,6 +41,8 @@
     @Override
     public void load() {
         super.load();
+        // A new fetch must not inherit the previous ad's expiry.
+        expireTimestamp = 0;
         // This wrapper is its own SplashADListener, so each GDT callback lands in the methods
         // below.
         gdtSplashAd = new SplashAD(mActivity, mVivoPosID, this);
@@ -45,6 +53,14 @@
     @Override
     public void show() {
         super.show();
+        if (isAdExpired()) {
+            // A stale ad is not drawn; end the splash instead so the caller does not wait on an
+            // exposure that never comes.
+            if (listener != null) {
+                listener.onADDismissed();
+            }
+            return;
+        }
         if (gdtSplashAd != null) {
             gdtSplashAd.showAd(container);
         }
@@ -95,6 +111,15 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        this.expireTimestamp = expireTimestamp;
         notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setSuccess(true));
     }
+
+    /**
+     * Whether the ad fetched by the last load has passed the expiry GDT reported for it. Returns
+     * false while no ad has loaded, since there is nothing to compare against yet.
+     */
+    public boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
 }
